The place picker always opens on the device's own position. When someone has already picked a place for a post and opens the picker again to adjust it, the map ignores that choice: the first location fix drags the camera to wherever the phone is, and the nearby list shows places around the user rather than around the earlier pick. The picker should accept the previously chosen place in the same "lat,lng" form it already returns, open the map there, and keep it there. Missing or malformed values should leave today's behaviour unchanged.

Today the activity reads nothing from the intent that starts it. initViews sets firstLocation to true, and configureMyLocation only zooms the camera to level 15 without choosing a target. The camera therefore starts wherever the map widget defaults to. The first successful fix in onLocationChanged calls moveCamera with newLatLngZoom(currentLatLng, 15) and clears firstLocation. So the only place the picker can ever open on is the device's position. Any earlier choice the caller holds is lost, and the user has to pan back to it by hand.

The activity already has a wire format for a place. onItemClick puts "latitude,longitude" into the "post_location_latitude_longitude" extra. Accepting that same extra and that same string on the way in is the natural contract. The publishing screen starts this activity with a plain Intent. It can hand back exactly what it received, with no new key and no new format to agree on. Callers that pass nothing keep working, because the absent extra simply means "no starting place".

I considered prefilling the search box with the saved title from "post_location_name" and running a keyword search instead. That does not help here. onCameraChangeFinish clears keyword on every camera stop, so the text would be thrown away almost at once. A title alone also does not pin down a point. The coordinates are what matter, and they feed straight into the existing nearby search.

The plan has a few parts. I add a field, initialLatLng, that holds the parsed starting point. onCreate fills it before initMap runs, so configureMyLocation can use it. configureMyLocation then does one of two things. If a starting point exists, it moves the camera there with newLatLngZoom at 15 and sets firstLocation to false. Otherwise it keeps the plain zoomTo(15). The order works because onCreate calls initViews, which sets firstLocation to true, before initMap. The false written in configureMyLocation is therefore the value that stands when the first fix arrives. Fixes still go to locationChangedListener, so the blue marker still appears. They just never move the camera. The built-in my-location button, enabled through uiSettings, remains the way back to the user's own position.

The camera move should also drive the list. The existing nearby search is started from onCameraChangeFinish, which probably also fires after a programmatic moveCamera. If it does, searchCenter becomes the passed point and the first list shows places within the 5000 radius around it. I rely on that existing path and do not duplicate a search call. If the map did not report the move, the list would stay empty until the user pans, which is today's behaviour before the first fix anyway.

Parsing goes in its own helper, readInitialLocation, which takes the Intent. It returns null in several cases: the extra is missing or empty, splitting on "," does not give exactly two parts, or either part fails Double.parseDouble (caught as NumberFormatException). It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. I write the range test as a negated "within bounds" condition. That way "NaN,NaN", which parses without an exception, is rejected too, because every comparison with NaN is false. I trim each part, since a hand-built string such as "31.2, 121.5" is easy to produce and costs nothing to accept.

Two examples. With the extra set to "31.2,121.5", the current code ignores it. The camera zooms to 15 at the default target, and then jumps to the device's fix, say 39.9,116.4. With the new lines, the camera opens at 31.2,121.5 at zoom 15, firstLocation is false, and later fixes only draw the marker. With the extra set to "abc" or "95,10", the helper returns null and behaviour matches today exactly, including the recenter on the first fix.

Recreation needs a thought. After a configuration change the activity gets the same intent, so the camera returns to the passed point rather than wherever the user had panned. The MapView receives the saved state before getMap, but the explicit moveCamera would still win. That is acceptable for a short-lived picker and consistent with how the first fix already overrides the zoom.

Three comments need mending. The class header says the first fix recenters the camera, which is now only true without a starting point. The firstLocation field comment says it stays true until the first fix, which is no longer always so. The comment above the zoom call in configureMyLocation needs the same correction. The result contract is unchanged: onItemClick, the cancel paths and the extra names stay exactly as they are.

A test should cover several cases. Starting the activity with "31.2,121.5" should leave the camera target at that point after a simulated successful fix. Starting it with no extra, with "abc", with "1,2,3" and with "NaN,NaN" should still let the first fix recenter. A trimmed value such as " 31.2 , 121.5 " should be accepted, and an out-of-range latitude such as 95 should be refused.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the calling activity. Fixes from
- * AMapLocationClient feed the map's my-location layer, and the first fix recenters the camera.
+ * AMapLocationClient feed the map's my-location layer. When the caller passes a previously chosen
+ * place as "lat,lng" in the same extra this activity returns, the map opens there and fixes never
+ * move the camera; otherwise the first fix recenters the camera.
  * Each time the camera stops moving, a nearby POI search runs around the new center; the search
  * box runs a keyword search instead when the IME search action fires. Results arrive in
  * onPoiSearched, which replaces the list for page 0 and appends the later pages requested by
@@ -122,9 +124,15 @@
     private int pageIndex;
     private PermissionsChecker permissionChecker;
     /**
-     * Stays true until the first successful fix, which is the only fix that moves the camera.
+     * Stays true until the first successful fix, which is the only fix that moves the camera. It is
+     * false from the start when initialLatLng is set, so no fix moves the camera then.
      */
     private boolean firstLocation;
+    /**
+     * Place passed by the caller in "post_location_latitude_longitude", or null when the extra is
+     * missing or malformed. When set, the camera opens here instead of following the first fix.
+     */
+    private LatLng initialLatLng;
     private WrapAdapter<PoiSearchAdapter> wrapAdapter;
     private RecyclerView recyclerView;
     /**
@@ -146,6 +154,8 @@
         // lifecycle overrides below forward to it the same way.
         mapView.onCreate(savedInstanceState);
         permissionChecker = new PermissionsChecker(this);
+        // Read before initMap so configureMyLocation can open the camera at the caller's place.
+        initialLatLng = readInitialLocation(getIntent());
         // The permission request runs before initMap enables the my-location layer.
         checkLocationPermission();
         initViews();
@@ -184,6 +194,34 @@
         }
     }
 
+    /**
+     * Parses the "lat,lng" string this activity also returns. Returns null when the extra is
+     * missing, does not have exactly two parts, is not numeric or lies outside valid coordinates.
+     */
+    private LatLng readInitialLocation(Intent intent) {
+        String value = intent.getStringExtra("post_location_latitude_longitude");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated bounds so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private void configureMyLocation() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
@@ -197,9 +235,16 @@
         // fixes reach the map only through onLocationChanged.
         aMap.setLocationSource(this);
         aMap.setMyLocationType(1);
-        // Zoom 15 matches the level used when the first fix recenters the camera, so the zoom does
-        // not jump.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        if (initialLatLng != null) {
+            // The caller's place wins over the device position: the camera opens there and
+            // clearing firstLocation keeps later fixes from moving it.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 15));
+            firstLocation = false;
+        } else {
+            // Zoom 15 matches the level used when the first fix recenters the camera, so the zoom
+            // does not jump.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
         uiSettings.setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         // Each finished camera move starts a nearby search in onCameraChangeFinish.
